The poster screen repeats itself in the code that shares and fills the poster. Sharing branches on the Android version, yet every branch that can run makes the same capture call, and one permission branch can never be reached. The four share buttons, the sizing of the two poster images and the reading of the server's image list are also copied out several times. Each of these should exist in one place, so a later fix cannot miss a copy. Share targets, analytics events, image sizes, server keys and error handling must stay exactly as they are.

I start with share(), because it is the most misleading piece. It tests whether the SDK level is at least M and below TIRAMISU, and if so calls viewSaveToImage. The next branch tests exactly the same two bounds, so it can never be entered: any level that satisfies it has already been taken by the first branch. The final else makes the same viewSaveToImage call, with the same five arguments, as the first.

Concrete levels make this plain. On API 30 the first condition holds and the capture runs with compositeDisposable, platform, null, scrollview and 1. On API 33 both conditions fail and the else runs that very call. On API 22 it is the else again. Once share() holds only that one line, all three levels still reach the same call with the same arguments, so the version checks contribute nothing except reading time.

The unreachable branch does hint at an intention: ask for storage permission before sharing on the middle range of versions. I could bring it to life by reordering the conditions, but that is a change in what the user experiences, not a simplification. Sharing today goes ahead without a prompt on every version. What a granted result would then do also needs checking, as the permission flow is probably written with saving in mind. I therefore drop the dead branch and keep the behaviour that really runs.

onActivityResult carries one more copy of the capture call, behind its REQUEST_CODE comparison. The arguments match those in share() one for one, so it can simply call share(). The request code check stays where it is, and platform is still read at the moment of the call, so a returning activity shares to whatever target was chosen last, as it does now.

The click handler has the next repetition. The rl_wx, rl_wxcircle, rl_qq and rl_qzone cases each send an analytics event, assign platform and call share(). Only two values vary between them: the event id and the SHARE_MEDIA constant. A small shareTo method taking those two values expresses this directly, and each case shrinks to one call and its break. The order matters and I keep it: event first, then the assignment, then the capture.

As an example, tapping rl_qq today sends "share_photo_qq", sets platform to SHARE_MEDIA.QQ and calls share(). With the new lines it calls shareTo("share_photo_qq",SHARE_MEDIA.QQ), whose body does the same three things in the same order. I considered passing the target straight into share() and dropping the field, but onActivityResult has no target of its own to pass. The field is what carries the last choice across, so it has to remain.

Because the assignment moves out of the handler body, the comment on platform needs a small correction. It says the click handler sets the field and that onActivityResult reads it; afterwards shareTo sets it and onActivityResult uses it by way of share(). The comment above share() also talks about every path ending in the same call, which makes no sense when there is only one path, so I rewrite it and keep the warning about a null target.

setImg is the third area. For the header and for the footer it builds LinearLayout.LayoutParams from the display width and a fraction of that width, applies them to the image view and asks ImageLoader to display the URL. The header uses an eighth and the footer a half. I put those steps into loadFullWidth, which takes the view, the URL and the divisor, and reads the display width once.

The arithmetic stays integer division. On a 1080 pixel wide screen the header is 1080 by 135 and the footer 1080 by 540, before and after. On an odd width such as 1079 the heights are 134 and 539 in both versions, since the truncation is the same. The empty URL checks stay in setImg rather than moving into the helper, because the footer's check also guards the layout listener registered right after the image is loaded.

That listener is left alone. It declares its own bottomParams, with a height taken from rl_share and not from the screen width, so it is a different calculation and does not belong in the helper. Removing the outer local of the same name has no effect on it, as the inner class never refers to the outer one.

The last repetition is in the two response handlers. Both check that the "Result" array has an entry, take the first one as a JSONObject, read a header URL and the "bottom" URL, and call setImg. The one difference is the header key: ShareOrderImg reads "Src" and SameOrder reads "top". showPosterImages takes the parsed response and that key. The status bar colour code above each block is not the same in the two places, so I leave it where it stands.

Some details there need care. getJSONArray throws when the array is absent and never returns null, so the null comparison can go without altering any outcome. Both URLs must still be read before setImg is called, so that a missing "bottom" prevents the header from loading too. I also keep the cast on get(0) instead of switching to getJSONObject(0): for an entry that is not an object the cast raises ClassCastException, while getJSONObject would raise JSONException, which the catch below would swallow in SameOrder. The helper declares JSONException, and both callers already catch it.

Take a response to SameOrder whose Result is [{"top":"a","bottom":"b"}]. Today that leads to setImg("a","b"), and with the shared method and the key "top" it still does. With an empty array neither version calls setImg. With [{"top":"a"}] the lookup of "bottom" throws in both and no image is loaded. The callers I know of, the order details screens, open this one with type 1 and a bean extra; none of the new lines touch how those extras are read.

A test should pin down the equivalences rather than the helpers themselves: one capture with the chosen target per share button at levels on both sides of 33, the matching event id for each button, and a repeat capture with the last target when request code 0 returns. For images I would check the 1080 case for both views, that an empty URL leaves its view untouched, and that each handler reads its own header key. The only new dependency is the JSONArray import, from the org.json package already in use here.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
@@ -102,7 +103,7 @@
     TextView tv_information5;
 
     /**
-     * Set by the click handler just before share(); onActivityResult also reads it, so it always
+     * Set by shareTo just before share(); onActivityResult reuses it through share(), so it always
      * holds the last chosen share target.
      */
     private SHARE_MEDIA platform;
@@ -133,24 +134,16 @@
                 PermissionImgUtil.build().toPermissionsTransferAc(PhotoGenerateActivity.this,PERMISSIONS, PhotoGenerateActivity.class.getSimpleName());
                 break;
             case R.id.rl_wx:
-                MobclickAgent.onEvent(MyApplication.getInstance(),"share_photo_wx");
-                platform = SHARE_MEDIA.WEIXIN;
-                share();
+                shareTo("share_photo_wx",SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.rl_wxcircle:
-                MobclickAgent.onEvent(MyApplication.getInstance(),"share_photo_wxcircle");
-                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                share();
+                shareTo("share_photo_wxcircle",SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.rl_qq:
-                MobclickAgent.onEvent(MyApplication.getInstance(),"share_photo_qq");
-                platform = SHARE_MEDIA.QQ;
-                share();
+                shareTo("share_photo_qq",SHARE_MEDIA.QQ);
                 break;
             case R.id.rl_qzone:
-                MobclickAgent.onEvent(MyApplication.getInstance(),"share_photo_qzone");
-                platform = SHARE_MEDIA.QZONE;
-                share();
+                shareTo("share_photo_qzone",SHARE_MEDIA.QZONE);
                 break;
         }
     }
@@ -172,25 +165,20 @@
      */
     private CompositeDisposable compositeDisposable;
     /**
-     * Every path ends in the same viewSaveToImage call, which captures scrollview for the current
-     * platform with a null argument and 1; platform must already be set by the click handler or
-     * the target is null.
+     * Reports the click under eventId, remembers target as the current platform and shares the
+     * poster to it.
+     */
+    private void shareTo(String eventId, SHARE_MEDIA target) {
+        MobclickAgent.onEvent(MyApplication.getInstance(),eventId);
+        platform = target;
+        share();
+    }
+    /**
+     * Captures scrollview for the current platform on every Android version, without asking for a
+     * permission; platform must already be set by shareTo or the target is null.
      */
     private void share() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M //6.0
-                && Build.VERSION.SDK_INT  < Build.VERSION_CODES.TIRAMISU){//13
-            shareUtil.viewSaveToImage(compositeDisposable,platform,null,scrollview,1);
-        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M //6.0
-                && Build.VERSION.SDK_INT  < Build.VERSION_CODES.TIRAMISU){
-            //申请6.0权限
-            if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
-                PermissionImgUtil.build().toPermissionsTransferAc(PhotoGenerateActivity.this,PERMISSIONS, PhotoGenerateActivity.class.getSimpleName());
-            }else {
-                shareUtil.viewSaveToImage(compositeDisposable,platform,null,scrollview,1);
-            }
-        }else {
-            shareUtil.viewSaveToImage(compositeDisposable,platform,null,scrollview,1);
-        }
+        shareUtil.viewSaveToImage(compositeDisposable,platform,null,scrollview,1);
     }
     @ViewInject(R.id.statusbar2)
     View statusbar2;
@@ -434,7 +422,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE){
-            shareUtil.viewSaveToImage(compositeDisposable,platform,null,scrollview,1);
+            share();
         }
     }
     @ViewInject(R.id.bottom)
@@ -444,19 +432,37 @@
     @ViewInject(R.id.rl_share)
     RelativeLayout rl_share;
     /**
+     * Reads the header URL (under headKey) and the footer URL (under "bottom") from the first
+     * Result entry and loads both. An empty Result does nothing; a missing key throws before any
+     * image is loaded.
+     */
+    private void showPosterImages(JSONObject json, String headKey) throws JSONException {
+        JSONArray entries = json.getJSONArray("Result");
+        if (entries.length() > 0){
+            JSONObject object = (JSONObject) entries.get(0);
+            String url = object.getString(headKey);
+            String bottomUrl = object.getString("bottom");
+            setImg(url,bottomUrl);
+        }
+    }
+    /**
+     * Sizes the view to the screen width by width/divisor and loads the image into it.
+     */
+    private void loadFullWidth(ImageView view, String url, int divisor){
+        int width = getResources().getDisplayMetrics().widthPixels;
+        view.setLayoutParams(new LinearLayout.LayoutParams(width, width/divisor));
+        ImageLoader.getInstance().displayImage(url,view);
+    }
+    /**
      * The header is screen width by width/8 and the footer width by width/2; on a 1080 px screen
      * that is 1080x135 and 1080x540. An empty URL leaves that image view untouched.
      */
     private void setImg(String url, String bottomUrl){
         if (!TextUtils.isEmpty(url)){
-            LinearLayout.LayoutParams headParams = new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().widthPixels/8);
-            iv_head.setLayoutParams(headParams);
-            ImageLoader.getInstance().displayImage(url,iv_head);
+            loadFullWidth(iv_head,url,8);
         }
         if (!TextUtils.isEmpty(bottomUrl)) {
-            LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().widthPixels/2);
-            iv_buttom.setLayoutParams(bottomParams);
-            ImageLoader.getInstance().displayImage(bottomUrl,iv_buttom);
+            loadFullWidth(iv_buttom,bottomUrl,2);
             // Makes the bottom view as tall as rl_share once it has been laid out; the listener
             // stays registered and runs on every layout pass, but sets the height only when it
             // differs, so an unchanged pass asks for no further layout.
@@ -516,14 +522,8 @@
                                 // setImg.
                                 getWindow().setStatusBarColor(Color.parseColor(json.getString("Message")));
                             }
-                            if (json.getJSONArray("Result") != null && json.getJSONArray("Result").length() >0){
-                                // Only the first Result entry is used; a missing "Src" or "bottom"
-                                // key throws JSONException and no image is loaded.
-                                JSONObject object = (JSONObject) json.getJSONArray("Result").get(0);
-                                String url = object.getString("Src");
-                                String bottomUrl = object.getString("bottom");
-                                setImg(url, bottomUrl);
-                            }
+                            // The header URL comes from the "Src" key here.
+                            showPosterImages(json,"Src");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -580,15 +580,8 @@
                                     if (!TextUtils.isEmpty(message) && message.contains("#")){
                                         getWindow().setStatusBarColor(Color.parseColor(message));//颜色必须以#开头
                                     }
-                                    if (json.getJSONArray("Result") != null && json.getJSONArray("Result").length() >0){
-                                        JSONObject object = (JSONObject) json.getJSONArray("Result").get(0);
-                                        // The header URL comes from the "top" key; only the first
-                                        // Result entry is used, and a missing key throws
-                                        // JSONException, so no image is loaded.
-                                        String url = object.getString("top");
-                                        String bottomUrl = object.getString("bottom");
-                                        setImg(url,bottomUrl);
-                                    }
+                                    // The header URL comes from the "top" key here.
+                                    showPosterImages(json,"top");
                                 }
                             } catch (JSONException e){
                                 e.printStackTrace();
